Country name searches can only be built from raw LIKE patterns today. A caller who wants "names containing this text", "names starting with" or "names ending with" has to add the % signs by hand. If the user's text itself contains %, _ or a backslash, it silently acts as a wildcard or escape, so a search for "St_" also matches "Sta…". We want plain-text prefix, substring and suffix matching on country names, plus the negated forms, treating the given text literally. The existing pattern-based methods must keep working exactly as they do now.

The Criteria nested class offers, for country_name, the usual comparison set: equality, ordering, between, in, and a pair of pattern methods. andCountryNameLike and andCountryNameNotLike pass their String straight to the inherited andLike and andNotLike builders, together with the column string "country_name" and the property string "countryName". Whatever the caller passes is the pattern. Nothing in the class turns ordinary text into a pattern.

That works for a developer who writes a fixed pattern such as "A%", which is the example in the Criteria javadoc. It breaks down as soon as the text comes from a user, say a search box on a country list. The code that builds the example then has to wrap the text in % itself, and it is easy to forget that the text may hold LIKE metacharacters of its own. With andCountryNameLike("%" + input + "%") and an input of "a_b", the underscore matches any single character, so "axb" comes back as a hit. With an input of "50%", the pattern "%50%%" matches every name that contains "50". Each call site has to solve this again, and none of them does it today.

What I want is a small set of name methods whose argument is plain text: starts-with, contains and ends-with, each with a negated form that goes through andNotLike. That gives six public methods on Criteria, named in the same andCountryName… style as the rest so they chain like the others. Each builds its pattern by escaping the text and then adding a leading and/or trailing %. The escape rule is simple: put the escape character in front of %, _ and the escape character itself, and copy everything else unchanged. Two private static helpers hold that logic. escapeLike walks the characters into a StringBuilder, and likePattern adds the prefix and suffix. A private constant holds the escape character, so the choice appears in one place with its reasoning next to it.

The escape character is a backslash. The builder probably emits a bare LIKE with no ESCAPE clause; andLike is only ever called with a column string, a property string and a value. So I cannot pick an arbitrary escape character and declare it in SQL. I have to rely on the database's default. A backslash is the default LIKE escape on the common open-source databases this kind of application usually runs on, so the escaped pattern is read the way I intend. This is the assumption most worth checking against the actual database in use. If it ever runs on a database with no default escape, the AbstractCriteria builder would need an ESCAPE clause, and that sits outside this class. I say so in the comment on the constant rather than hiding it.

I considered leaving andCountryNameLike alone and just documenting "escape your own input". That keeps the burden on every caller, and it is the weakness I am trying to remove. I also considered changing andCountryNameLike itself to escape its argument. That would break every caller that passes a real pattern, "A%" included, so it is out. The existing methods must keep passing their value through untouched. The new methods sit next to them, and I add a javadoc to andCountryNameLike saying that its argument is a raw pattern and pointing to the plain-text variants.

Null needs care. andCountryNameLike(null) hands null to andLike today, and the base class decides what happens. A naive "%" + text + "%" would turn null into the string "%null%" and quietly search for the word null. likePattern therefore returns null when the text is null, so every new method passes null on exactly as andCountryNameLike(null) does. The new methods get no new null behaviour of their own, which keeps them consistent with the rest of the class.

An empty string gives "%" for starts-with and ends-with, and "%%" for contains. In SQL that matches every non-null name, and the negated forms match nothing. That follows naturally from "text is a prefix of the name", so I document it rather than special-casing it. A caller who wants "no filter when the box is empty" should not call the method, the same as with the other conditions.

Some examples with values. Today, andCountryNameLike("St_") sends the pattern "St_", which matches any three-character name starting "St", such as "Sta". With the new code, the starts-with method given "St_" sends "St\_%". The underscore is literal, so only names beginning with the three characters S, t, _ match, followed by anything. The contains method given "50%" sends "%50\%%", which matches names containing the literal text "50%" and nothing else. A backslash in the input, as in "a\b", becomes "a\\b" before the wildcards are added, so it stands for itself and does not swallow the next character.

The id column gets no such helpers. country_id is an Integer column, and andIdLike taking a String is already an oddity that its javadoc points out. Adding text searches there would make that worse. I extend the andIdLike comment to say the plain-text helpers exist only for the name. That way nobody looks for an id equivalent or assumes the omission is an oversight.

The documentation needs updating in a few places so it stays true. The file header describes the condition methods only as forwarders to inherited builders. It now also needs to say that some name conditions build their pattern from plain text. The Criteria javadoc keeps its "A%" example but mentions the literal-text methods. The comment above the country_name block describes which property string those conditions use. I add that the Like pair takes patterns and the new methods take text.

Nothing about CountryExample itself changes. createRequiredCriteria, createOredCriteria, createAndCriteria and newInstance keep their bodies, and the service code that calls CountryExample.newInstance() and passes the example to its count logic compiles and behaves as before. Every existing Criteria method keeps its signature and forwards the same column, property and value as now. The new helpers are private and static, so they add nothing to the serialised state. The serialVersionUID can stay as it is because no field is added to instances.

The tests should pin down the escaping precisely, since that is where a mistake would hide. Given "a%b_c\d", escapeLike must produce the text a\%b\_c\\d. A string with none of the three special characters must come back unchanged. Each of the six public methods should be checked for the builder it uses (andLike or andNotLike) and the exact pattern it passes. For example, starts-with "Ch" gives "Ch%", ends-with "land" gives "%land", and contains "o" gives "%o%". A null argument should reach the builder as null, and an empty string should give "%" for starts-with and ends-with and "%%" for contains. Finally, andCountryNameLike("A%") must still pass "A%" untouched. That guards against anyone later deciding to route the raw-pattern methods through the escaper.

The methods return Criteria by casting the builder's result, exactly as their neighbours do. So andCountryNameStartsWith("Ch").andIdGreaterThan(5) chains the same way as the javadoc's existing example. The new methods go directly after the pattern methods they complement and after the collection methods, and the private helpers go just before Criteria.newInstance. That keeps the public condition methods together and the helpers at the end of the class body.

@@ -5,7 +5,9 @@
  * requiredCriteria field and hands back that same object on later calls. createOredCriteria and
  * createAndCriteria each append a new Criteria to the inherited oredCriteria list. Each condition
  * method forwards to an inherited AbstractCriteria builder and returns the result as Criteria, so
- * calls can be chained.
+ * calls can be chained. Some country_name conditions take plain text instead of a LIKE pattern;
+ * they escape %, _ and the escape character in that text before adding their own wildcards, so
+ * the text is matched literally.
  */
 package cz.drabevex.licence.beans;
 
@@ -54,10 +56,18 @@
 	
 	/**
 	 * Each method names a fixed column and returns this type, so conditions can be chained, as in
-	 * andIdGreaterThan(5).andCountryNameLike("A%").
+	 * andIdGreaterThan(5).andCountryNameLike("A%"). For searches built from user input, the
+	 * StartsWith, Contains and EndsWith name methods take plain text rather than a pattern.
 	 */
 	public static class Criteria extends AbstractCriteria {
 		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * Character put in front of %, _ and itself when plain text is turned into a LIKE pattern.
+		 * No ESCAPE clause is sent with the condition, so this relies on the database treating
+		 * backslash as its default LIKE escape character.
+		 */
+		private static final char LIKE_ESCAPE_CHAR = '\\';
 		
 	    /**
 	     * The null checks pass only the column string, because there is no value to pair with the
@@ -108,7 +118,8 @@
 		
 		/**
 		 * This takes a String pattern, not an Integer, even though the other id methods use
-		 * Integer.
+		 * Integer. There are no plain-text StartsWith, Contains or EndsWith helpers for id, because
+		 * the column is numeric; those exist only for country_name.
 		 */
 		public Criteria andIdLike(String value) {
 			return (Criteria) andLike("country_id", "id", value);
@@ -130,7 +141,8 @@
 		}
 	    /**
 	     * country_name conditions use the property string "countryName" alongside the column
-	     * string.
+	     * string. The Like and NotLike methods take a raw pattern; the StartsWith, Contains and
+	     * EndsWith methods and their Not forms take plain text that is matched literally.
 	     */
 	    public Criteria andCountryNameIsNull() {
 			return (Criteria) andIsNull("country_name");
@@ -172,12 +184,33 @@
 			return (Criteria) andNotBetween("country_name", "countryName", value1, value2);
 		}
 		
+		/**
+		 * The value is used as the LIKE pattern exactly as given, so % and _ in it act as
+		 * wildcards. To match user-entered text literally, use the StartsWith, Contains or
+		 * EndsWith methods instead.
+		 */
 		public Criteria andCountryNameLike(String value) {
 			return (Criteria) andLike("country_name", "countryName", value);
 		}
 		
 		public Criteria andCountryNameNotLike(String value) {
 			return (Criteria) andNotLike("country_name", "countryName", value);
+		}
+		
+		/**
+		 * Matches names that begin with the given text. Any %, _ or backslash in the text is
+		 * matched literally. A null text is handed on as null, as andCountryNameLike does; an
+		 * empty text matches every non-null name.
+		 */
+		public Criteria andCountryNameStartsWith(String text) {
+			return (Criteria) andLike("country_name", "countryName", likePattern("", text, "%"));
+		}
+		
+		/**
+		 * Matches names that do not begin with the given text, which is matched literally.
+		 */
+		public Criteria andCountryNameNotStartsWith(String text) {
+			return (Criteria) andNotLike("country_name", "countryName", likePattern("", text, "%"));
 		}
 		
 		public Criteria andCountryNameIn(Collection<String> values) {
@@ -188,6 +221,64 @@
 			return (Criteria) andNotIn("country_name", "countryName", values);
 		}
 		
+		/**
+		 * Matches names that contain the given text anywhere. Any %, _ or backslash in the text
+		 * is matched literally. A null text is handed on as null, as andCountryNameLike does.
+		 */
+		public Criteria andCountryNameContains(String text) {
+			return (Criteria) andLike("country_name", "countryName", likePattern("%", text, "%"));
+		}
+		
+		/**
+		 * Matches names that do not contain the given text, which is matched literally.
+		 */
+		public Criteria andCountryNameNotContains(String text) {
+			return (Criteria) andNotLike("country_name", "countryName", likePattern("%", text, "%"));
+		}
+		
+		/**
+		 * Matches names that end with the given text. Any %, _ or backslash in the text is
+		 * matched literally. A null text is handed on as null, as andCountryNameLike does.
+		 */
+		public Criteria andCountryNameEndsWith(String text) {
+			return (Criteria) andLike("country_name", "countryName", likePattern("%", text, ""));
+		}
+		
+		/**
+		 * Matches names that do not end with the given text, which is matched literally.
+		 */
+		public Criteria andCountryNameNotEndsWith(String text) {
+			return (Criteria) andNotLike("country_name", "countryName", likePattern("%", text, ""));
+		}
+		
+		
+		/**
+		 * Turns plain text into a LIKE pattern by escaping its wildcards and wrapping it in the
+		 * given prefix and suffix. A null text gives null, so the value passed on is the same as
+		 * a caller would pass to andCountryNameLike(null).
+		 */
+		private static String likePattern(String prefix, String text, String suffix) {
+			if (text == null) {
+				return null;
+			}
+			return prefix + escapeLike(text) + suffix;
+		}
+		
+		/**
+		 * Puts LIKE_ESCAPE_CHAR in front of every %, _ and LIKE_ESCAPE_CHAR in the text; all other
+		 * characters are copied unchanged.
+		 */
+		private static String escapeLike(String text) {
+			StringBuilder escaped = new StringBuilder(text.length() + 8);
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+					escaped.append(LIKE_ESCAPE_CHAR);
+				}
+				escaped.append(c);
+			}
+			return escaped.toString();
+		}
 		
 		public static Criteria newInstance() {
 	        return new Criteria();
